Save and Compile write files under exactly the name typed, so "notes" saved under the Text files filter becomes a file with no extension. The Open dialog's default text filter then hides it. Names typed without an extension should get the selected filter's extension.

Today both savecmd and compile take jf.getSelectedFile() as it is. The comments say so plainly: the selected filter adds no extension. A user who types "notes" with "Text files (.txt)" selected gets a file named just "notes". Opening it again is awkward, because opencmd preselects the same txt filter. A FileNameExtensionFilter only shows files whose extension matches, so the saved script does not appear until the user switches to the all-files view. Compile has the same gap: "game" under the Zenith Executable filter is passed to z.Compile as "game", not "game.zex".

The fix belongs right after the file is chosen, in both places. If the chosen name contains no dot and the active filter is a FileNameExtensionFilter, I append a dot and that filter's first extension. I could instead test whether the filter accepts the file. I am not doing that, because "script.brs" saved while the txt filter is active would then become "script.brs.txt", which overrides an extension the user typed on purpose. Checking for any dot in the name means a typed extension always wins. If the user picked the chooser's built-in all-files filter, it is not a FileNameExtensionFilter, so the name stays exactly as typed. Overwriting an existing file without a prompt stays as it is, and so does the error dialog. That dialog now names the adjusted file, because it reads selectedFile.getName() after the change.

Two examples. Saving "notes" under the text filter writes "notes" today and "notes.txt" afterwards. Compiling "game" under the zex filter currently passes the path ending in "game" to Compile, and afterwards the path ending in "game.zex". Saving "draft.zl" or "v1.2" keeps the name unchanged in both versions. Since selectedFile.toString() is the path handed to Compile, the compiled file lands at the extended path too.

Both comments that describe the no-extension behaviour need rewriting. A test should pin down four cases: a bare name gets the selected filter's extension, a dotted name is left alone, the BRS filter yields ".brs", and the all-files filter adds nothing.

@@ -437,9 +437,15 @@
 		
 		if(result == JFileChooser.APPROVE_OPTION)
 		{
-			// The file is written under exactly the chosen name. The selected filter adds no
-			// extension, and an existing file is overwritten without a prompt.
+			// A chosen name containing a dot is kept as typed. Otherwise the first extension of the
+			// selected filter is appended, so "notes" under the text filter becomes "notes.txt".
+			// An existing file is overwritten without a prompt.
 			File selectedFile = jf.getSelectedFile();
+			if(selectedFile.getName().indexOf('.') < 0 && jf.getFileFilter() instanceof FileNameExtensionFilter)
+			{
+				String ext = ((FileNameExtensionFilter) jf.getFileFilter()).getExtensions()[0];
+				selectedFile = new File(selectedFile.getPath() + "." + ext);
+			}
 			try {
 				String s = jTextArea1.getText();
 				// Text is written as UTF-8, the same encoding opencmd reads with.
@@ -502,8 +508,8 @@
 		JFileChooser jf = new JFileChooser();
 		jf.setCurrentDirectory(new File(System.getProperty("user.home")));
 		
-		// Compile targets .zex files by default, with BRS offered; as with save, no extension is
-		// added to the chosen name.
+		// Compile targets .zex files by default, with BRS offered; as with save, a name without a
+		// dot gets the selected filter's extension.
 		FileNameExtensionFilter filter = new FileNameExtensionFilter("Zenith Executable files", "zex");
 		jf.setFileFilter(filter);
 		jf.addChoosableFileFilter(new FileNameExtensionFilter("BRS files", "brs"));
@@ -512,6 +518,11 @@
 		if(result == JFileChooser.APPROVE_OPTION)
 		{
 			File selectedFile = jf.getSelectedFile();
+			if(selectedFile.getName().indexOf('.') < 0 && jf.getFileFilter() instanceof FileNameExtensionFilter)
+			{
+				String ext = ((FileNameExtensionFilter) jf.getFileFilter()).getExtensions()[0];
+				selectedFile = new File(selectedFile.getPath() + "." + ext);
+			}
 			try {
 				ZenithEngine z = new ZenithEngine(true);
 
